Global-event emitters ignore their event name. Every emitter set to fire on a global event fires for any global event, even though each one loads a name from the file. Callers should be able to fire a specific named event so that only emitters listening for that name respond.

`load` reads an `eventName` for every emitter, and `copy` carries it over. However, `check` never looks at it. The event branch only compares the caller's `eventType` with the emitter's `type`. So an ON_GLOBAL_EVENT emitter named "boss" fires on any event of type 3, whether it is "boss", "wave" or anything else. The name is dead data, and a level cannot aim a global event at one group of emitters.

I don't want to change the existing `check` signature, because the owning object probably calls it in several places. Instead I add an overload that takes the fired event name as a second argument. The old signature becomes a thin delegate that passes null. Null means "no name given, match any", so every current caller behaves exactly as it does today. I also considered moving the name into `eventType` or adding a field that callers set before calling `check`. Both would be clumsier and easier to get wrong than one explicit parameter.

The name filter applies only to ON_GLOBAL_EVENT. ON_DESTROYED and ON_HIT carry no meaningful name, so they still fire whenever the types match. An emitter whose `eventName` is null or empty keeps listening to every global event. The stream may well hold an empty string for emitters that were authored without a name, and they must not go silent. The timed types and the bullet-pattern branch are left untouched, and the stream format does not change.

Examples: an ON_GLOBAL_EVENT emitter with eventName "boss" receives eventType 3 and name "wave". Today it fires. With the new overload it does not, and with "boss" it does. The same emitter called through the old signature fires in both cases, as before. An emitter with an empty eventName fires for "wave" under both paths. A test should pin down these three cases, plus an ON_DESTROYED emitter that still fires when a non-matching name is passed.

@@ -181,6 +181,16 @@
      */
     public void check(int eventType, float gameObjectX, float gameObjectY, float rotation, int time,
             GameObjectManager gameObjectManager, GameObject createdBy) {
+        check(eventType, null, gameObjectX, gameObjectY, rotation, time, gameObjectManager, createdBy);
+    }
+
+    /**
+     * Same as check above, but an ON_GLOBAL_EVENT emitter only fires when firedEventName equals its
+     * eventName. A null firedEventName, or an emitter with a null or empty eventName, matches any
+     * global event.
+     */
+    public void check(int eventType, String firedEventName, float gameObjectX, float gameObjectY,
+            float rotation, int time, GameObjectManager gameObjectManager, GameObject createdBy) {
         if (((type == BULLETPATTERN_ONCE) || (type == BULLETPATTERN_REPEAT)) && (atTime == time)) {
             if (type == BULLETPATTERN_ONCE) {
                 gameObjectManager.emitBulletPattern(getBulletPatternSequence(gameObjectX, gameObjectY, rotation, createdBy), false);
@@ -206,8 +216,11 @@
             }
 
             // Event-driven types fire when the caller's eventType equals the emitter type. For
-            // example, ON_DESTROYED fires when check receives 4.
-            if (type == eventType) {
+            // example, ON_DESTROYED fires when check receives 4. ON_GLOBAL_EVENT additionally
+            // requires a matching event name when both names are given.
+            if ((type == eventType)
+                    && ((type != ON_GLOBAL_EVENT) || (firedEventName == null) || (eventName == null)
+                            || eventName.isEmpty() || eventName.equals(firedEventName))) {
                 trigg = true;
             }
 
